The result of configuring `RetrofitHelper` depends on the order of the calls. Assigning `isLoggingEnabled` silently discards interceptors installed earlier through `addInterceptors`, so a mocked setup starts sending real requests once logging is switched on. A `chuckerInterceptor` assigned while logging is already on does nothing until something else causes a rebuild. Make the three settings independent, so that any order gives the same client and changing one never undoes another. Each `addInterceptors` call should still replace the list from the previous call, and an empty list should clear it. The interceptor order must stay the same.

The interceptor list exists only as a parameter today. `addInterceptors` passes it to `createRetrofit`, which passes it to `createBaseHttpClient`, and after that nothing remembers it. The `isLoggingEnabled` setter calls `createRetrofit()` without an argument, so `interceptors` is null and the new client is built without them. `chuckerInterceptor` has the opposite problem: its value is remembered, but it is a plain property, so assigning it never rebuilds `sRetrofit`.

The first problem matters most for the mocked setup. `MockedResponseBackendLibraryImpl` calls `addInterceptors(listOf(MockInterceptor(context)))`. If logging is set to true afterwards, the present client holds `BusinessAppUserAgentInterceptor` and the body-level `HttpLoggingInterceptor`, and the mock is gone. Even assigning false to a flag that is already false drops it, because the setter rebuilds regardless of the value. With the list remembered, the same sequence gives the user-agent interceptor, then the mock, then the logging interceptor.

For the second problem, take `isLoggingEnabled = true` followed by `chuckerInterceptor = c`. At present `sRetrofit` keeps the client that was built when `chuckerInterceptor` was still null, so `c` sees no traffic. After the change, the assignment itself produces a client with the user-agent interceptor, the logging interceptor and `c`. The reverse order already works today and has to end in the same client.

The cause is that part of the configuration is stored in the object and part of it travels through parameters. I store all of it and let every rebuild read the stored state. That means a private `extraInterceptors` list, no parameters on `createRetrofit` and `createBaseHttpClient`, and one small `rebuildRetrofit` function that the setters and `addInterceptors` share. A smaller fix would be to pass the remembered list from the logging setter only, but then each further setter would have to remember to pass it too, and that is exactly how the list gets lost now. I also considered deriving the new client from the existing one with `newBuilder()`. That would carry the old logging interceptors along, and I would have to find and remove them when logging is switched off.

The name `addInterceptors` suggests accumulation, but its comment says that each call keeps only the list it is given. I keep that meaning. `ResponseToFileBackendLibraryImpl` also installs its own single-element list, and if lists accumulated, an earlier mock could end up in the same client as `ResponseToFileInterceptor`. Replacing also gives a simple way to clear the list, which is to pass an empty one. This needs to be documented, because assigning `isLoggingEnabled` no longer clears the list as a side effect. Whether any code relies on that side effect still has to be checked; I think it is unlikely.

The `chuckerInterceptor` setter should rebuild only while `isLoggingEnabled` is true. With logging off, the client does not contain that interceptor, so a rebuild would create an identical client for nothing. It also means that code which assigns the interceptor first and enables logging second still causes a single rebuild. Assigning null while logging is on rebuilds as well, which takes the interceptor out of new clients immediately.

Two details come from keeping the list. First, the object initialises its properties in textual order, and the initializer of `sRetrofit` calls `createRetrofit()`, which will now read `extraInterceptors`. The list therefore has to be declared above `sRetrofit`; below it, the list would still be null during that first build, and iterating over it would fail while the object loads. Second, the caller's list is read once today, but from now on it is read at every rebuild. I store a copy with `toList()`, so that a caller who later modifies its own mutable list does not change a future client unexpectedly.

Some behaviour stays as it is. The stored interceptors are still added after the user-agent interceptor and before logging, so an interceptor that answers without calling `proceed` still keeps the request from reaching the logger. The logging setter still rebuilds even when the value does not change. A `Retrofit` reference or a service that was obtained before a rebuild still uses its old client. The header comment and the comment on `addInterceptors` both describe the dropped or order-dependent settings, so they have to be rewritten.

Tests can cast `retrofit.callFactory()` to `OkHttpClient` and check its `interceptors` list. They should pin down that a custom interceptor survives switching logging on and off, that `chuckerInterceptor` is present for both assignment orders and disappears when set to null, that a second `addInterceptors` call replaces the first, and that an empty list clears it. One more case should modify the passed list afterwards and then toggle logging. Since `RetrofitHelper` is a singleton that now remembers more, each test has to reset all three settings.

@@ -1,10 +1,10 @@
 /*
  * Holds the one shared Retrofit instance and rebuilds it whenever its configuration changes. Each
  * rebuild creates a new OkHttpClient with 60-second timeouts and the user-agent interceptor. It
- * then adds any interceptors passed in and, when logging is enabled, body-level logging plus
- * chuckerInterceptor if set. Setting isLoggingEnabled rebuilds without extra interceptors, so
- * interceptors from an earlier addInterceptors call are dropped. chuckerInterceptor must also be
- * set before logging is enabled for it to take effect.
+ * then adds the interceptors from the latest addInterceptors call and, when logging is enabled,
+ * body-level logging plus chuckerInterceptor if set. Those interceptors and the logging settings
+ * are kept between rebuilds, so isLoggingEnabled, chuckerInterceptor and addInterceptors can be
+ * used in any order with the same result.
  */
 package cz.mitalor.oriflamebackend.api
 
@@ -25,17 +25,35 @@
     private const val CONNECTION_TIMEOUT_S: Long = 60
 
     /**
-     * The setter rebuilds sRetrofit at once, even when the value does not change.
+     * The setter rebuilds sRetrofit at once, even when the value does not change. The interceptors
+     * from addInterceptors and chuckerInterceptor carry over to the new instance.
      */
     var isLoggingEnabled = false
         set(value) {
             field = value
-            sRetrofit = createRetrofit()
+            rebuildRetrofit()
         }
 
     var userAgent: String? = null
 
+    /**
+     * Used only while logging is enabled, and may be set before or after isLoggingEnabled. With
+     * logging disabled the client does not contain this interceptor, so the setter does not rebuild
+     * sRetrofit then. Setting null removes the interceptor again.
+     */
     var chuckerInterceptor: Interceptor? = null
+        set(value) {
+            field = value
+            if (isLoggingEnabled) {
+                rebuildRetrofit()
+            }
+        }
+
+    /**
+     * The list from the latest addInterceptors call. It must be declared above sRetrofit, because
+     * the initializer of sRetrofit already reads it.
+     */
+    private var extraInterceptors: List<Interceptor> = emptyList()
 
     private var sRetrofit: Retrofit = createRetrofit()
 
@@ -46,18 +64,16 @@
     val retrofit: Retrofit
         get() = sRetrofit
 
-    private fun createRetrofit(interceptors: List<Interceptor>? = null): Retrofit {
+    private fun createRetrofit(): Retrofit {
         return Retrofit.Builder().baseUrl("http://localhost")
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.instance))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createBaseHttpClient(interceptors))
+                .client(createBaseHttpClient())
                 .build()
     }
 
-    private fun createBaseHttpClient(
-            interceptors: List<Interceptor>? = null
-    ): OkHttpClient {
+    private fun createBaseHttpClient(): OkHttpClient {
         val httpClient = OkHttpClient.Builder().apply {
             connectTimeout(CONNECTION_TIMEOUT_S, TimeUnit.SECONDS)
             readTimeout(CONNECTION_TIMEOUT_S, TimeUnit.SECONDS)
@@ -66,9 +82,7 @@
             // first and logging sees the request last.
             addInterceptor(BusinessAppUserAgentInterceptor())
 
-            interceptors?.let {
-                it.forEach { chain -> addInterceptor(chain) }
-            }
+            extraInterceptors.forEach { interceptor -> addInterceptor(interceptor) }
 
             if (isLoggingEnabled) {
                 addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
@@ -80,9 +94,16 @@
     }
 
     /**
-     * Each call replaces the whole instance, keeping only this list of interceptors.
+     * Each call rebuilds sRetrofit and replaces the list from the previous call. The list is kept
+     * when the logging settings change later; pass an empty list to clear it.
      */
     fun addInterceptors(interceptors: List<Interceptor>) {
-        sRetrofit = createRetrofit(interceptors)
+        // Copied because every later rebuild reads the list again.
+        extraInterceptors = interceptors.toList()
+        rebuildRetrofit()
+    }
+
+    private fun rebuildRetrofit() {
+        sRetrofit = createRetrofit()
     }
 }
